When the FAQ screen stays empty or an entry does not redraw after being expanded, the log gives no clue why. A null list is ignored silently, and so is a row change that comes before any list. A row position that does not exist in the list also passes unremarked. Make these cases, and each normal list load, visible in the log without changing what the screen does.

Two handlers decide what the FAQ screen shows, and both discard input without a trace. `onListLoaded` wraps its whole body in `list?.let`, so a null list skips everything and leaves the screen as it was. `onItemChanged` calls `binding.adapter?.notifyItemChanged(position)`, so a position that arrives while the adapter is still null vanishes. Ignoring both is deliberate, as the comments say. The trouble is that an empty screen caused by a null list looks the same as one caused by a list with no entries, and a row that fails to redraw leaves nothing to start from.

I keep the outcomes and give each one a message through `android.util.Log`. In `onListLoaded` an early return for null replaces the `let` block, because the null case now has work of its own and the remaining code reads better flat. Ignored input is logged as a warning. An ordinary load is logged at debug level with the number of entries and whether an adapter already existed. That second fact matters because every list builds a new adapter, so repeated emissions show up as repeated replacements. I log only counts, positions and whether an adapter already existed, since the entries' text would add noise without helping to explain either symptom.

In `onItemChanged` I read the adapter into a local once, which lets me handle null explicitly and then compare the position with `itemCount`. A position outside that range gets a warning, but I still pass it to `notifyItemChanged`. Returning early there would be tempting, yet it would change behaviour, and the purpose here is only to report. The check relies on `itemCount` matching the number of entries, which is probably so for `BindingListAdapter` but should be confirmed.

Take position 3 arriving before any list. Today the safe call does nothing and the log stays empty; with the new lines there is still no refresh, but a warning names row 3 and says that no list has arrived. Now take a list of five entries followed by position 7. Today 7 goes straight to `notifyItemChanged` unremarked. Afterwards the load logs 5 entries, and the change logs that row 7 is outside the 5 rows before making the same call. Position 4 is the last valid row of that list and must produce no warning, while position 5 must produce one. An empty list makes every position out of range, which is correct.

The activity is already started under Robolectric in the settings tests, so the messages can be asserted there through its log shadow. A test should pin down that a null list leaves the current adapter in place and logs a warning, that a change without an adapter logs a warning and does not throw, and that an in-range position logs none. The handlers are private, so such a test would probably have to drive them through the view model's `LiveData`.

@@ -7,6 +7,7 @@
 package digital.kian.kiandigital.ui.settings.faq
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,21 +32,34 @@
     }
 
     private fun onListLoaded(list: ArrayList<FaqListIem>?) {
-        list?.let {
-            // A fresh adapter replaces the previous one on every list emission; a null list is
-            // ignored.
-            binding.adapter =
-                BindingListAdapter<FaqListIem>(R.layout.item_faq, it, viewModel)
-                { position ->
-                    this.position = position
-                }
-            binding.adapter?.updateItems(it)
+        val hasAdapter = binding.adapter != null
+        if (list == null) {
+            Log.w(LOG_TAG, "Ignoring null FAQ list, adapter already set: $hasAdapter")
+            return
         }
+        Log.d(LOG_TAG, "Showing FAQ list, entries: ${list.size}, replaces adapter: $hasAdapter")
+        // A fresh adapter replaces the previous one on every non-null list emission.
+        binding.adapter =
+            BindingListAdapter<FaqListIem>(R.layout.item_faq, list, viewModel)
+            { position ->
+                this.position = position
+            }
+        binding.adapter?.updateItems(list)
     }
 
     private fun onItemChanged(position: Int) {
         // The adapter is null until the first list arrives, so any change before then is dropped.
-        binding.adapter?.notifyItemChanged(position)
+        val currentAdapter = binding.adapter
+        if (currentAdapter == null) {
+            Log.w(LOG_TAG, "Dropping change of FAQ row $position, no list has arrived yet")
+            return
+        }
+        val rowCount = currentAdapter.itemCount
+        if (position !in 0 until rowCount) {
+            // Only reported; the adapter is still notified as for any other position.
+            Log.w(LOG_TAG, "Changed FAQ row $position is out of range, rows: $rowCount")
+        }
+        currentAdapter.notifyItemChanged(position)
     }
 
     override fun onBind(binding: FaqBinding) {
@@ -69,6 +83,8 @@
     }
 
     companion object FaqListArgsFactory {
+        private const val LOG_TAG = "FaqListActivity"
+
         fun createArguments(): Bundle {
             return Bundle()
         }
